Every check in the WebServer 7 plugin tests is tied to the instance folder https-web1. An install that hard-wired the name web1 into a config path, the certificate database or the pull-config call would still pass. The uninstall test also only checks two of the five files copied into the instance's config folder. I want the install and uninstall checks to work for any instance folder name. They should run on a second instance whose folder has another https- name, and uninstall must be checked against every file install copies into the instance.

All three tests in this class build their expectations around one fixed instance folder, https-web1. The path string appears in CONFIG_FILES, in the certificates helper (which runs certutil against webserver7/https-web1/config), in the copied-file loop, and in every magnus.conf, obj.conf and startserv read. The wadm.log assertion expects --config=web1, and the comment above it says web1 is the folder name without its https- prefix. That rule is the only thing the test claims about how install derives the config name, and the test exercises it with exactly one input.

That leaves a real gap. If install ever took web1 from a default rather than from lb.webserver.instancedir, or built the loadbalancer.xml path from a fixed name instead of the chosen instance, the suite would not notice, because the fixed name and the derived name are the same here. The unnamed case in installRulesAndErrors does rename the folder. It only checks the failure path, though: it renames to web1, expects exit code 1 and the unable-to-get-config-name key, and never looks at a successful install on a renamed instance.

Uninstall has a smaller gap of its own. The install test asserts that five files land in the instance config folder: loadbalancer.xml.example and four DTDs, from sun-loadbalancer_1_0 through glassfish-loadbalancer_1_3. The uninstall test checks only that loadbalancer.xml.example and sun-loadbalancer_1_0.dtd are gone. An uninstall that left sun-loadbalancer_1_1.dtd, _1_2 or the glassfish 1.3 DTD behind would pass today.

My plan is to make the instance a parameter of the checks rather than copy the tests. I turn the long run of assertions in installsThePluginIntoWebServer7 into a helper that takes the fixture and an instance folder name. That run covers the executable bit, the copied files, the s1as certificate with trust CT,,, the two magnus.conf lines, the two obj.conf lines, the startserv LD_LIBRARY_PATH line and the liblbutil.so link. The uninstall assertions become a matching helper. Both existing tests then call these helpers with https-web1, and a new test calls them with https-shop. Copying both test bodies with a different string would double the maintenance cost and let the two copies drift apart. A parameterised JUnit test would be another option, but the two existing tests need different setup, such as the space in the folder name and the appended j2eeplugin line. Plain helpers keep that setup where it is.

To feed the helpers, I split the copied-file list into two tables. PLUGIN_FILES holds the four files under webserver7/plugins/lbplugin. INSTANCE_FILES holds the five under the instance's config folder. The install helper requires all of them to exist. The uninstall helper requires every instance file to be gone, which covers the three DTDs that are unchecked today. For the plugin files, the existing check that webserver7/plugins/lbplugin itself is gone already covers them. I also build CONFIG_FILES with a small configFiles(instance) function, so the upgrade and repeat check and the unsupported-version check get exactly the same three paths as before. The name CONFIG_FILES and its contents stay the same. certificates gains an instance parameter, and every call site passes the instance explicitly.

Renaming an instance takes two steps in the unnamed case: move the folder, then point lb.webserver.instancedir at the new one. Its comment explains why the answers must follow the rename. I move both steps into a helper called renamed that works from f.dir, so the unnamed case and the new test share it and the explanation lives in one place. The unnamed case keeps its exact assertions: exit code 1, the logged key, and no wadm.log.

The new test renames https-web1 to https-shop, installs, and runs the full install helper with https-shop. Concretely, the obj.conf expectation becomes the name-trans-passthrough line whose config-file points at the path of webserver7/https-shop plus /config/loadbalancer.xml. The old test, for the same kind of tree, expected webserver7/https-web1/config/loadbalancer.xml. The certificate must appear in the https-shop database. The wadm.log must start with the same pull-config line as in the first test, but ending in --config=shop localhost, since shop is https-shop without its prefix.

I also assert that the log never mentions web1 at all. The log otherwise holds only user, password file path, host, port and config flags, and the temp directory's generated name should not contain that string. So a stray web1 could only come from a fixed name, and this assertion catches it.

The test then uninstalls with the recorded uninstall.properties and runs the uninstall helper for https-shop. Its magnus.conf has no appended j2eeplugin line, so it must come back identical to the stock magnus.conf from stubs. That follows from the existing uninstall test, which expects stock plus the appended line when one was there. startserv is compared with the stock copy exactly as before. The stubs tree only contains https-web1, so the helper reads the stock files from that path whatever the instance is called. The rename does not change their contents.

I keep the magnus.conf comparison out of the uninstall helper, because what magnus.conf should hold afterwards depends on what the test put there before install. The helper's comment says the caller owns that check. obj.conf keeps its current, looser check that no passthrough text remains. The existing test compares obj.conf with nothing stricter, and I do not know that uninstall restores it byte for byte, so I tighten nothing there without grounds. The pull-config count of exactly two moves into the helper unchanged, along with the comment explaining why the split limit is -1. It applies to the new test the same way, since that test also runs one install and one uninstall on a fresh tree.

The new test gets its own temp directory, like every other case, so it cannot see another test's wadm.log or certificate database. Within one test method every Fixture already gets its own subfolder, and the new test uses only one. Nothing outside this class changes. Every Fixture member the helpers use is already used in the file: ws7, start, err, read, exists, path, dir, run, answers and logged. The imports already cover Files, Path, StandardOpenOption and PosixFilePermission.

The first test's own checks stay where they are: the wadm.log start line with --config=web1, the deleted wspass file, and the recorded username with no password in uninstall.properties. Those are about install's bookkeeping rather than the instance, and the new test repeats only the parts that depend on the name. The class header comment gains one sentence on the renamed-instance run, so it still describes what the class covers.

Taken together, no existing assertion gets weaker. The install checks are the same statements, now applied to two instance names. The uninstall checks cover three more DTDs than before. A name hard-wired into any path, certificate lookup or pull-config argument would now fail the new test.

@@ -3,8 +3,10 @@
  * The tests check the copied plugin files, the lines added to magnus.conf, obj.conf and startserv,
  * the library links, the certificate in the instance's database and the wadm calls recorded in
  * wadm.log. The uninstall test then expects each of these to be undone, using only the settings
- * install recorded. installRules covers a server without bin/wadm, an instance folder whose name
- * yields no config name, and the shared upgrade and repeat rules.
+ * install recorded. The same install and uninstall checks run once more on an instance folder
+ * renamed to https-shop, so that no path or config name may hold the name web1 fixed. installRules
+ * covers a server without bin/wadm, an instance folder whose name yields no config name, and the
+ * shared upgrade and repeat rules.
  */
 package lb;
 
@@ -27,10 +29,25 @@
      * The instance files install may edit, compared with their copies in stubs/ after a rejected
      * install or an upgrade.
      */
-    private static final String[] CONFIG_FILES = {
-        "webserver7/https-web1/config/magnus.conf", "webserver7/https-web1/config/obj.conf",
-        "webserver7/https-web1/bin/startserv"
+    private static final String[] CONFIG_FILES = configFiles("https-web1");
+
+    /** The files install copies into the server's plugins/lbplugin folder. */
+    private static final String[] PLUGIN_FILES = {
+        "bin/libpassthrough.so", "errorpages/sun-http-lberror.html", "errorpages/default-error.html",
+        "resource/lbplugin.res"
     };
+
+    /** The files install copies into the instance's config folder, and uninstall must delete. */
+    private static final String[] INSTANCE_FILES = {
+        "loadbalancer.xml.example", "sun-loadbalancer_1_0.dtd", "sun-loadbalancer_1_1.dtd",
+        "sun-loadbalancer_1_2.dtd", "glassfish-loadbalancer_1_3.dtd"
+    };
+
+    /** The instance files install may edit, for the instance folder of the given name. */
+    private static String[] configFiles(String instance) {
+        String base = "webserver7/" + instance;
+        return new String[]{base + "/config/magnus.conf", base + "/config/obj.conf", base + "/bin/startserv"};
+    }
 
     @TempDir
     Path dir;
@@ -39,8 +56,82 @@
      * Needs the NSS certutil on PATH. Fixture.run sends /dev/null as input, so certutil cannot
      * hang waiting for a prompt.
      */
-    private static String certificates(Fixture f) throws Exception {
-        return f.run("certutil", "-L", "-d", f.path("webserver7/https-web1/config"));
+    private static String certificates(Fixture f, String instance) throws Exception {
+        return f.run("certutil", "-L", "-d", f.path("webserver7/" + instance + "/config"));
+    }
+
+    /**
+     * A ws7 fixture whose instance folder https-web1 is renamed to the given name. The answers
+     * must point at the renamed folder, or install would look for the old one.
+     */
+    private static Fixture renamed(Path dir, String instance) throws Exception {
+        Fixture f = Fixture.ws7(dir);
+        Files.move(f.dir.resolve("webserver7/https-web1"), f.dir.resolve("webserver7/" + instance));
+        f.answers.setProperty("lb.webserver.instancedir", f.path("webserver7/" + instance));
+        return f;
+    }
+
+    /**
+     * Checks what install leaves in the server for the instance folder of the given name: the
+     * copied files, the certificate, the config lines and the library link.
+     */
+    private static void assertInstalled(Fixture f, String instance) throws Exception {
+        // The copied library must stay executable, or the server could not load it.
+        assertTrue(Files.getPosixFilePermissions(f.dir.resolve("webserver7/plugins/lbplugin/bin/libpassthrough.so"))
+                .contains(PosixFilePermission.OWNER_EXECUTE));
+        for (String name : PLUGIN_FILES) {
+            assertTrue(f.exists("webserver7/plugins/lbplugin/" + name), name);
+        }
+        for (String name : INSTANCE_FILES) {
+            assertTrue(f.exists("webserver7/" + instance + "/config/" + name), name);
+        }
+        // The certificate must be listed under the nickname s1as with trust CT,,.
+        String certificates = certificates(f, instance);
+        assertTrue(certificates.matches("(?s).*\ns1as +CT,,.*"), certificates);
+
+        String magnus = f.read("webserver7/" + instance + "/config/magnus.conf");
+        // The load-modules line must directly follow the marker line and name the library by its
+        // absolute path.
+        assertTrue(magnus.contains("Load-Balancer Plugin Configuration\nInit fn=\"load-modules\" shlib=\""
+                + f.path("webserver7") + "/plugins/lbplugin/bin/libpassthrough.so\""), magnus);
+        assertTrue(magnus.contains("\nInit fn=\"init-passthrough\"\n"), magnus);
+        String obj = f.read("webserver7/" + instance + "/config/obj.conf");
+        // The passthrough NameTrans must sit directly before the ntrans-j2ee one and point at the
+        // instance's loadbalancer.xml.
+        assertTrue(obj.contains("\nNameTrans fn=\"name-trans-passthrough\" name=\"lbplugin\" config-file=\""
+                + f.path("webserver7/" + instance) + "/config/loadbalancer.xml\"\nNameTrans fn=\"ntrans-j2ee\""), obj);
+        assertTrue(obj.contains("\n<Object ppath=\"*lbconfigupdate*\">\n"), obj);
+        assertTrue(f.read("webserver7/" + instance + "/bin/startserv").contains(
+                "LD_LIBRARY_PATH=\"${SERVER_LIB_PATH}:${SERVER_JVM_LIBPATH}:${LD_LIBRARY_PATH}:"
+                + f.path("lbplugin") + "/lib\"; export LD_LIBRARY_PATH\n"));
+
+        // The link target is checked exactly, so it must be the absolute path into lbplugin/lib,
+        // as linkLibraries creates it.
+        Path link = f.dir.resolve("webserver7/plugins/lbplugin/bin/liblbutil.so");
+        assertEquals(f.dir.resolve("lbplugin/lib/liblbutil.so"), Files.readSymbolicLink(link));
+    }
+
+    /**
+     * Checks that uninstall undid install for the instance folder of the given name. magnus.conf
+     * is left to the caller, which knows what it held before install.
+     */
+    private static void assertUninstalled(Fixture f, String instance) throws Exception {
+        // startserv must end up identical to the stock copy.
+        assertEquals(Files.readString(Path.of("stubs/webserver7/https-web1/bin/startserv")),
+                f.read("webserver7/" + instance + "/bin/startserv"));
+        assertFalse(f.read("webserver7/" + instance + "/config/obj.conf").contains("passthrough"));
+        String certificates = certificates(f, instance);
+        assertFalse(certificates.contains("s1as"), certificates);
+        for (String name : INSTANCE_FILES) {
+            assertFalse(f.exists("webserver7/" + instance + "/config/" + name), name);
+        }
+        // The plugin folder under the server goes, but the library in lbplugin/lib stays, because
+        // only the link to it was deleted.
+        assertFalse(f.exists("webserver7/plugins/lbplugin"));
+        assertTrue(f.exists("lbplugin/lib/liblbutil.so"));
+        // With limit -1, split keeps trailing empty pieces, so n matches give n+1 pieces: exactly
+        // two pull-config calls, one from install and one from uninstall.
+        assertEquals(2, f.read("webserver7/wadm.log").split("pull-config", -1).length - 1);
     }
 
     @Test
@@ -50,39 +141,7 @@
         Fixture f = Fixture.ws7(dir.resolve("web server"));
         assertEquals(0, f.start("install"), f.err);
 
-        // The copied library must stay executable, or the server could not load it.
-        assertTrue(Files.getPosixFilePermissions(f.dir.resolve("webserver7/plugins/lbplugin/bin/libpassthrough.so"))
-                .contains(PosixFilePermission.OWNER_EXECUTE));
-        for (String name : new String[]{"plugins/lbplugin/bin/libpassthrough.so",
-            "plugins/lbplugin/errorpages/sun-http-lberror.html", "plugins/lbplugin/errorpages/default-error.html",
-            "plugins/lbplugin/resource/lbplugin.res", "https-web1/config/loadbalancer.xml.example",
-            "https-web1/config/sun-loadbalancer_1_0.dtd", "https-web1/config/sun-loadbalancer_1_1.dtd",
-            "https-web1/config/sun-loadbalancer_1_2.dtd", "https-web1/config/glassfish-loadbalancer_1_3.dtd"}) {
-            assertTrue(f.exists("webserver7/" + name), name);
-        }
-        // The certificate must be listed under the nickname s1as with trust CT,,.
-        assertTrue(certificates(f).matches("(?s).*\ns1as +CT,,.*"), certificates(f));
-
-        String magnus = f.read("webserver7/https-web1/config/magnus.conf");
-        // The load-modules line must directly follow the marker line and name the library by its
-        // absolute path.
-        assertTrue(magnus.contains("Load-Balancer Plugin Configuration\nInit fn=\"load-modules\" shlib=\""
-                + f.path("webserver7") + "/plugins/lbplugin/bin/libpassthrough.so\""), magnus);
-        assertTrue(magnus.contains("\nInit fn=\"init-passthrough\"\n"), magnus);
-        String obj = f.read("webserver7/https-web1/config/obj.conf");
-        // The passthrough NameTrans must sit directly before the ntrans-j2ee one and point at the
-        // instance's loadbalancer.xml.
-        assertTrue(obj.contains("\nNameTrans fn=\"name-trans-passthrough\" name=\"lbplugin\" config-file=\""
-                + f.path("webserver7/https-web1") + "/config/loadbalancer.xml\"\nNameTrans fn=\"ntrans-j2ee\""), obj);
-        assertTrue(obj.contains("\n<Object ppath=\"*lbconfigupdate*\">\n"), obj);
-        assertTrue(f.read("webserver7/https-web1/bin/startserv").contains(
-                "LD_LIBRARY_PATH=\"${SERVER_LIB_PATH}:${SERVER_JVM_LIBPATH}:${LD_LIBRARY_PATH}:"
-                + f.path("lbplugin") + "/lib\"; export LD_LIBRARY_PATH\n"));
-
-        // The link target is checked exactly, so it must be the absolute path into lbplugin/lib,
-        // as linkLibraries creates it.
-        Path link = f.dir.resolve("webserver7/plugins/lbplugin/bin/liblbutil.so");
-        assertEquals(f.dir.resolve("lbplugin/lib/liblbutil.so"), Files.readSymbolicLink(link));
+        assertInstalled(f, "https-web1");
         // web1 is the https-web1 folder name without its https- prefix; the password goes to wadm
         // through lbplugin/wspass.
         String wadm = f.read("webserver7/wadm.log");
@@ -108,22 +167,29 @@
         assertEquals(0, f.start("install"), f.err);
         assertEquals(0, f.start("uninstall", f.path("lbplugin/uninstall.properties")), f.err);
 
-        // startserv must end up identical to the stock copy.
-        assertEquals(Files.readString(Path.of("stubs/webserver7/https-web1/bin/startserv")),
-                f.read("webserver7/https-web1/bin/startserv"));
         assertEquals(Files.readString(Path.of("stubs/webserver7/https-web1/config/magnus.conf")) + j2ee,
                 f.read("webserver7/https-web1/config/magnus.conf"));
-        assertFalse(f.read("webserver7/https-web1/config/obj.conf").contains("passthrough"));
-        assertFalse(certificates(f).contains("s1as"), certificates(f));
-        assertFalse(f.exists("webserver7/https-web1/config/loadbalancer.xml.example"));
-        assertFalse(f.exists("webserver7/https-web1/config/sun-loadbalancer_1_0.dtd"));
-        // The plugin folder under the server goes, but the library in lbplugin/lib stays, because
-        // only the link to it was deleted.
-        assertFalse(f.exists("webserver7/plugins/lbplugin"));
-        assertTrue(f.exists("lbplugin/lib/liblbutil.so"));
-        // With limit -1, split keeps trailing empty pieces, so n matches give n+1 pieces: exactly
-        // two pull-config calls, one from install and one from uninstall.
-        assertEquals(2, f.read("webserver7/wadm.log").split("pull-config", -1).length - 1);
+        assertUninstalled(f, "https-web1");
+    }
+
+    @Test
+    void installsAndUninstallsOnAnInstanceWithAnotherName() throws Exception {
+        // Nothing may hold the name https-web1 fixed: every path, the certificate database and the
+        // config name must follow the instance folder the answers name.
+        Fixture f = renamed(dir, "https-shop");
+        assertEquals(0, f.start("install"), f.err);
+        assertInstalled(f, "https-shop");
+        // shop is the https-shop folder name without its https- prefix.
+        String wadm = f.read("webserver7/wadm.log");
+        assertTrue(wadm.startsWith("pull-config --user=admin --password-file=" + f.path("lbplugin/wspass")
+                + " --host=localhost --port=8989 --verbose --config=shop localhost\n"), wadm);
+        assertFalse(wadm.contains("web1"), wadm);
+
+        assertEquals(0, f.start("uninstall", f.path("lbplugin/uninstall.properties")), f.err);
+        // Nothing was appended to magnus.conf before install, so the stock copy is what must remain.
+        assertEquals(Files.readString(Path.of("stubs/webserver7/https-web1/config/magnus.conf")),
+                f.read(configFiles("https-shop")[0]));
+        assertUninstalled(f, "https-shop");
     }
 
     @Test
@@ -140,10 +206,7 @@
         assertArrayEquals(Fixture.stock(CONFIG_FILES), unsupported.read(CONFIG_FILES));
 
         // An instance folder not named https-*: no config name for pull-config, install fails.
-        Fixture unnamed = Fixture.ws7(dir.resolve("unnamed"));
-        Files.move(dir.resolve("unnamed/webserver7/https-web1"), dir.resolve("unnamed/webserver7/web1"));
-        // The answers must point at the renamed folder, or install would look for the old one.
-        unnamed.answers.setProperty("lb.webserver.instancedir", unnamed.path("webserver7/web1"));
+        Fixture unnamed = renamed(dir.resolve("unnamed"), "web1");
         // Exit code 1 means install ran and failed; bad arguments would give 2.
         assertEquals(1, unnamed.start("install"));
         // logged holds the message keys that Fixture's handler caught during this start.
